The text cursor can be painted where it does not belong. While the field has a visible cursor but no text layout yet, a zero-height line is still drawn near the left edge, as if the cursor really sat there. When the canvas width is not a whole number of pixels, a cursor at the end of the text can also stick out past the right edge. Draw nothing until the text is laid out, and keep the whole cursor inside any canvas at least as wide as it is, still aligned to whole pixels. Cursors on whole-pixel canvases must not move.

The cursor branch does two jobs: it decides whether there is a cursor to draw, and it works out where the vertical line goes. Both have a gap. The first concerns a field whose text has no layout yet. The second concerns the order of clamping and pixel snapping.

On the first, the only gate today is that alpha is not 0. The layout is fetched inside that block, and when it is null the code substitutes a FloatRect of four zeros. Everything after that treats the substitute as a real measurement. With a stroke of 5 on a canvas 100 wide, left is 0, the x position becomes 2.5, and top and bottom are both 0, so a line from (2.5, 0) to (2.5, 0) goes to drawLine.

What a zero-length line looks like depends on the stroke cap and the renderer: it may be nothing, or it may be a dot in the corner. I don't want the result to depend on that. A missing layout means the cursor position is unknown, and position zero is a false answer to that question. The honest outcome is to draw nothing and let a later draw, with a layout, place the cursor.

I considered keeping the zero rectangle and skipping the draw when top equals bottom. That hides the symptom but keeps the invented value, and it would also swallow a real layout that reports a flat rectangle. Testing the layout itself says what I mean, so the non-null layout becomes the condition for the block and the fallback goes away.

There is one detail in how the layout is fetched. Today it is only asked for when alpha is not 0, and if that read is observed, which is probably so in a draw callback of this kind, asking for it with an invisible cursor would add redraws nobody wants. So I fetch it only when alpha is nonzero and otherwise use null. The visible cursor without a layout still performs the read, so any redraw that depends on it keeps working.

The second gap is in the horizontal arithmetic. The code computes left plus half the stroke, limits it to the canvas width minus half the stroke, and raises it to at least half the stroke. The comment there promises that the whole stroke stays inside the canvas. Only afterwards is the value snapped: floor plus 0.5 for an odd stroke, rint for an even one. Either form can move x to the right by as much as half a pixel, and nothing checks the bound again.

Take a stroke of 2 on a canvas 100.6 wide with the cursor's left at 100. Half the stroke is 1, so x starts at 101 and is limited to 99.6. rint turns that into 100, and the stroke covers 99 to 101, past the edge at 100.6. With the new arithmetic the snapped 100 is compared with 99.6, found too large, and moved back one pixel to 99. The stroke then covers 98 to 100, which fits and is still aligned.

The odd case fails in the same way. A stroke of 5 on a canvas 100.7 wide has an upper limit of 98.2. For a cursor at the far end, floor plus 0.5 gives 98.5, so the right side of the stroke lands on 101. Stepping back gives 97.5 and a right side of 100. One step is always enough, because snapping never adds more than half a pixel, so subtracting a whole one brings the value under the limit again.

The obvious alternative is to clamp once more after snapping, or to swap the two operations. Both would put x back at 99.6 in the first example, which is inside the canvas but off the pixel grid, so the cursor would be smeared across neighbouring pixels. Rounding the canvas width down before computing the limit would also work, but stepping back only when the limit is exceeded states the rule more directly and leaves every position that already fits alone.

The lower bound needs care after the step. Half the stroke is itself on the grid, since it ends in .5 for an odd stroke and is whole for an even one, so returning it never breaks alignment. It also preserves what happens on a canvas narrower than the stroke: a stroke of 5 on a width of 4 gives 2.5 today and still gives 2.5. I thought about thinning the stroke there, but an empty, very narrow field would then show a fainter cursor than it does now, and that is a different decision.

Whole-pixel canvases must come out identical, and they do. If the width is whole, the upper limit lies on the same grid that snapping uses, so a value at or below it can't snap above it and the step back never fires. A stroke of 2 with left at 10.3 gives 11.3 and then 11, and a stroke of 5 with left at 0 on a width of 100 gives 2.5, both as before. I also keep rint, with its treatment of exact halves, because changing it would shift cursors that are fine.

I move this arithmetic into a small private static method that takes the cursor's left, the stroke width and the canvas width. The correct result now depends on four steps in a fixed order, and having them together with their contract makes that order harder to break. invoke keeps unpacking the canvas width from the packed size and hands over plain floats. The constructors are untouched, and the cursor block is built elsewhere through the general constructor with label 1, so that call keeps working as it is.

Tests should drive the branch with a recording canvas. With a visible alpha and a null layout there should be no drawLine call, and the same holds for alpha 0. With a layout, the recorded x should be 99 for the 100.6 example, 97.5 for the 100.7 one, and 11 and 2.5 for the two whole-pixel ones. A width of 4 with a stroke of 5 should stay at 2.5. It is also worth checking that a draw with no layout followed by one with a layout does produce the cursor.

@@ -216,6 +216,45 @@
         this.third = stakeValidator;
         this.fourth = mutableState;
         this.fifth = mutableState2;
+    }
+
+    /**
+     * Returns the x position of the text cursor line drawn for label 1, aligned so that the stroke
+     * covers whole pixels. On any canvas at least as wide as the stroke, the whole stroke lies
+     * between 0 and canvasWidth. On a narrower canvas the stroke starts at 0 and runs past the
+     * right edge. strokeWidth must be a whole number of at least 1.
+     */
+    private static float snapCursorX(float cursorLeft, float strokeWidth, float canvasWidth) {
+        // The line is centred on its x position, so half of the stroke lies on each side of it.
+        // The upper bound is applied first, so when the canvas is narrower than the stroke,
+        // halfWidth wins.
+        float halfWidth = strokeWidth / 2.0f;
+        float maxX = canvasWidth - halfWidth;
+        float clampedX = cursorLeft + halfWidth;
+        if (clampedX > maxX) {
+            clampedX = maxX;
+        }
+        if (clampedX < halfWidth) {
+            clampedX = halfWidth;
+        }
+        // Odd stroke widths are centred on a half pixel, even ones on a whole pixel. A stroke of 5
+        // with cursor left 0 on a 100-wide canvas gives 2.5. A stroke of 2 with left 10.3 gives
+        // 11.3, which rounds to 11.
+        float snappedX;
+        if (((int) strokeWidth) % 2 == 1) {
+            snappedX = ((float) Math.floor(clampedX)) + 0.5f;
+        } else {
+            snappedX = (float) Math.rint(clampedX);
+        }
+        // Snapping can move x right by up to half a pixel, which passes maxX when the canvas width
+        // is fractional. One whole pixel back is then enough, and it stays on the pixel grid. For
+        // example, a stroke of 2 at the end of a 100.6-wide canvas is clamped to 99.6, snaps to
+        // 100 and steps back to 99.
+        if (snappedX > maxX) {
+            snappedX -= 1.0f;
+        }
+        // halfWidth is on the same grid, so falling back to it keeps the stroke aligned.
+        return snappedX < halfWidth ? halfWidth : snappedX;
     }
 
     @Override // app.callbacks.UnaryFunction
@@ -294,8 +333,8 @@
                 }
                 detailsHandler.registration = new PageRegistration(pageState, str, cacheLock);
                 return new SuspendResult(0, detailsHandler);
-            // Draws the text cursor as a vertical line at the mapped offset. With alpha 0, nothing
-            // is drawn and the paint is left untouched.
+            // Draws the text cursor as a vertical line at the mapped offset. With alpha 0, or while
+            // the text has no layout yet, no cursor is drawn and the paint is left untouched.
             case 1:
                 ProviderHolder providerHolder = (ProviderHolder) obj5;
                 OffsetMapping offsetMapping = (OffsetMapping) obj4;
@@ -306,16 +345,16 @@
                 drawScope.beginDraw();
                 DrawContext drawContext = drawScope.context;
                 float alpha = providerHolder.alphaProvider.getAlpha();
-                if (alpha != 0.0f) {
+                // The layout is fetched only for a visible cursor. Without a layout the cursor
+                // position is unknown, so the cursor waits for a later draw that has one.
+                TextLayout layout = alpha != 0.0f ? textFieldLayout.getLayout() : null;
+                if (layout != null) {
                     long j = packedValue.packed;
                     int layoutFlag = LayoutFlags.ZERO;
                     // The upper 32 bits of packed hold an offset in the original text, which
                     // offsetMapping converts to a position in the laid-out text.
                     int localPosition = offsetMapping.originalToTransformed((int) (j >> 32));
-                    TextLayout layout = textFieldLayout.getLayout();
-                    // Without a layout the cursor rect is all zeros, so a zero-height line is
-                    // drawn at x = halfWidth.
-                    FloatRect cursorRect = layout != null ? layout.layoutInfo.getCursorRect(localPosition) : new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
+                    FloatRect cursorRect = layout.layoutInfo.getCursorRect(localPosition);
                     // Two units are converted to pixels and floored, with a minimum of 1. For
                     // example, toPx giving 5.25 yields 5, while 0.8 floors to 0 and is raised to
                     // 1.
@@ -323,29 +362,10 @@
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
-                    // The x position is kept between halfWidth and the canvas width minus
-                    // halfWidth, so the whole stroke stays inside the canvas. The upper bound is
-                    // applied first, so when the canvas is narrower than the stroke, halfWidth
-                    // wins.
-                    float halfWidth = strokeWidth / 2.0f;
-                    float coerceAtMost = cursorRect.left + halfWidth;
                     // The canvas width is the float stored in the upper 32 bits of the packed
                     // size.
-                    float maxX = Float.intBitsToFloat((int) (drawContext.size.getPacked() >> 32)) - halfWidth;
-                    if (coerceAtMost > maxX) {
-                        coerceAtMost = maxX;
-                    }
-                    // Worked case: a stroke of 5 with cursor left 0 on a 100-wide canvas gives
-                    // halfWidth 2.5 and clamped x 2.5, and floor plus 0.5 gives 2.5. A stroke of 2
-                    // with left 10.3 gives 11.3, which rounds to 11.
-                    float clampedX = coerceAtMost < halfWidth ? halfWidth : coerceAtMost;
-                    // Odd stroke widths are centred on a half pixel, even ones on a whole pixel
-                    float lineX;
-                    if (((int) strokeWidth) % 2 == 1) {
-                        lineX = ((float) Math.floor(clampedX)) + 0.5f;
-                    } else {
-                        lineX = (float) Math.rint(clampedX);
-                    }
+                    float canvasWidth = Float.intBitsToFloat((int) (drawContext.size.getPacked() >> 32));
+                    float lineX = snapCursorX(cursorRect.left, strokeWidth, canvasWidth);
                     float top = cursorRect.top;
                     // Each point packs x into the upper 32 bits and y into the lower 32. Masking
                     // the y bits stops a negative value's sign from spreading into x.
